The tutorial view always shows the same two stock texts on its button, one for moving on and one for closing. A screen that embeds the view cannot change either, so a tutorial that ends by starting something still has to say "close". Let the embedding screen supply its own wording for each of the two texts. It should be possible to do this before or after the tutorials are supplied, and a new wording should appear straight away if it applies to the page on display. Screens that supply nothing must keep the present texts.

The button's two texts are read once, from R.string.KIT__NEXT and R.string.KIT__CLOSE, into the private vals nextLabel and closeLabel. Only showTutorial uses them here: it compares the position with the last index, picks one of the two and writes it to nextButton if it is not already there. An embedding screen therefore has no supported way to use other wording. If it found the TextView and set the text itself, the next call to showTutorial would compare that text with the stock label, see a difference and overwrite it.

The smallest change that fits is to turn the two existing properties into public vars that keep their names and initial values. The view already has public vars, currentPosition and listener, so a host configures the labels the same way. I considered passing the labels to setTutorials, but WeathermapTutorialActivity calls it with just a list, and wording is a setting of the view, not part of the tutorial data. XML attributes would need a styleable declaration outside this class, which is more than this need justifies.

A plain var would not be enough. If the host assigned closeLabel while the last page was on display, nothing would change until showTutorial ran again, and on the last page that may never happen. So each setter stores the value and then refreshes the button. The refresh needs the same decision that showTutorial makes now, so I move that decision into a private updateNextButton and call it from both setters and from showTutorial. One copy of the last-page test also means the two paths cannot disagree.

updateNextButton reads currentPosition instead of taking a parameter. That is safe in showTutorial, because currentPosition is assigned from position before the call. It only compares the index and never looks up a tutorial with it, so a label assigned at an awkward moment cannot cause an out-of-range access. I keep adapter.tutorials.size as the count and keep the comparison with the present text, so that an unchanged label is still not set again on every page change.

The case that needs care is a label assigned before any tutorials exist. The size is then 0, the last index is -1, and currentPosition at its default of 0 does not match it. An unconditional refresh would put nextLabel on the button even if the host had only assigned closeLabel. The setters therefore refresh only when tutorials is not empty. The value is stored in either case, and showTutorial uses it once a page is drawn. I put this guard in the setters and not in updateNextButton, so showTutorial itself behaves as it does today.

Take three tutorials with currentPosition at 2. Today 2 equals 3 - 1, so the button shows the KIT__CLOSE text and the host can do nothing about it. With the change, assigning "Start" to closeLabel reaches the same branch and the button reads "Start" immediately. With currentPosition at 0, the same assignment leaves the button on nextLabel, and "Start" appears when showTutorial(2) runs. With a single tutorial, position 0 is already the last page, so only closeLabel is ever shown.

Existing callers should notice nothing. Both properties start from the same string resources, and an initializer does not go through the setter, so construction does not touch nextButton early. StripeViewClickListener decides whether it is on the last page by comparing currentPosition with the item count, not by reading the button's text, so custom wording does not affect that decision. The comment at the top of the file should also mention the two labels, since they become part of what callers can set.

A test should pin down four things: the default texts on a middle page and on the last page, a closeLabel assigned on the last page showing at once, a closeLabel assigned on an earlier page leaving the button alone until the last page is shown, and labels assigned before the tutorials taking effect once they are supplied. It is also worth checking that assigning closeLabel to an empty view leaves the button's text as it was.

@@ -4,7 +4,8 @@
  * receive events through listener. The pager, its page change listener, the next button and the
  * touch listener on the instruction area all work from one shared currentPosition. showTutorial
  * updates that position, the button label and the texts for a page. The end of the list is
- * reported through onTutorialSelected and onClose.
+ * reported through onTutorialSelected and onClose. Callers may replace the two button texts
+ * through nextLabel and closeLabel.
  */
 package com.dordatix.dordatix.weathermap.tutorial
 
@@ -49,8 +50,29 @@
      * count whenever showTutorial runs.
      */
     var currentPosition = DEFAULT_POSITION
-    private val nextLabel = context.getString(R.string.KIT__NEXT)
-    private val closeLabel = context.getString(R.string.KIT__CLOSE)
+
+    /**
+     * Button text on every page but the last. A new value shows at once if such a page is on
+     * display; without tutorials it is only stored until a page is shown.
+     */
+    var nextLabel: String = context.getString(R.string.KIT__NEXT)
+        set(value) {
+            field = value
+            if (tutorials.isNotEmpty()) {
+                updateNextButton()
+            }
+        }
+
+    /**
+     * Button text on the last page, applied in the same way as nextLabel.
+     */
+    var closeLabel: String = context.getString(R.string.KIT__CLOSE)
+        set(value) {
+            field = value
+            if (tutorials.isNotEmpty()) {
+                updateNextButton()
+            }
+        }
 
     var listener: TutorialsListener? = null
 
@@ -98,18 +120,7 @@
     fun showTutorial(position: Int) {
         currentPosition = position
 
-        // The last page turns the next button into a close button
-        if (position == adapter.tutorials.size - 1) {
-            // The text is compared first so that a label already shown is not set again on every
-            // page change.
-            if (nextButton.text.toString() != closeLabel) {
-                nextButton.text = closeLabel
-            }
-        } else {
-            if (nextButton.text.toString() != nextLabel) {
-                nextButton.text = nextLabel
-            }
-        }
+        updateNextButton()
 
         val tutorial = tutorials[currentPosition]
         tutorialTitle.text = tutorial.title
@@ -150,6 +161,16 @@
      */
     fun getTutorials(): List<Tutorial> = tutorials
 
+    private fun updateNextButton() {
+        // The last page turns the next button into a close button
+        val label = if (currentPosition == adapter.tutorials.size - 1) closeLabel else nextLabel
+        // The text is compared first so that a label already shown is not set again on every
+        // page change.
+        if (nextButton.text.toString() != label) {
+            nextButton.text = label
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
